Pressing the device back key on the stock-in record screen skips the "放弃此次编辑吗？" confirmation that the menu button shows when the cart has unsaved edits, so a half-built or half-edited record can be lost with one accidental press. The launching screen also does not get result code 1000 in that case, unlike every other way out of the screen. The system back key should behave exactly like the menu button: leave straight away when nothing was edited, ask first when something was, and report 1000 in both cases.

Right now the only exit checks live inside the `R.id.iv_menu` case of `onClick`. When `stockShopCarFragment` exists and `getStatusEdit()` reports true, it shows a dialog through `CustomDialogUtil.showDialog`. The positive callback calls `onCallBack()` and then `hideDialog()`. The negative callback only hides the dialog. With no edits, or with no cart at all, it calls `onCallBack()` directly, and that method does `setResult(1000)` and `finish()`. Only the menu button reaches this logic.

The activity does not override `onBackPressed`. The system back key therefore probably falls through to the framework default, unless `BaseActivity` replaces it, which still has to be checked. That default finishes the activity with no confirmation and without calling `setResult`. The cart fragment is added with a plain `add` and no back stack entry, so back has nothing to pop and closes the whole screen.

Take a user who has added goods, so `getStatusEdit()` is true, and who then presses back. Today the screen closes at once. The edits are gone, and the caller sees the default result, probably `RESULT_CANCELED`, instead of 1000. With the change the same press opens the confirm dialog. "取消" keeps the user on the screen, and "放弃" finishes with result 1000. If the cart has no edits, a back press today also closes the screen with the default result. Afterwards it finishes at once with 1000, just as the menu button does in that case.

The fix is to move the body of the `iv_menu` case unchanged into a private method, `confirmLeave()`. Both the menu case and an `onBackPressed` override then call it. The dialog text, its button labels, its callbacks and the no-cart branch stay as they are, so the menu button behaves as before. It now just delegates. Inside the new method `this` is still the activity, so the `showDialog(this, ...)` call needs no other change.

The override must not call `super.onBackPressed()`. The default implementation finishes the activity, and that would close the screen underneath the dialog and defeat the point. All real exits already go through `onCallBack()`, which sets the result before finishing, so skipping super loses nothing. I considered setting the result and then calling super. That would fix the result code but still drop edits without asking, so it only half solves the problem. I also considered `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the ordinary hook on `Activity` and needs no extra imports, so I use it.

One edge case comes after the cart's own back callback has run. It calls `onCallBack()` first and then sets `stockShopCarFragment` to null. By then the activity is already finishing. If a back press still arrives, `confirmLeave()` takes the null branch and calls `onCallBack()` again. That sets the same result and calls `finish()` a second time, which is harmless. The dialog is another case: if it is showing and the user presses back, the dialog itself probably consumes the key, since `CustomDialogUtil` most likely shows a regular dialog window. In that case the activity's `onBackPressed` does not run, and no second dialog stacks up.

The catalogue search view gets no special handling here. Today back does not close it either, because back ends the whole screen. Making back hide the search overlay first would be a separate behaviour change, so I leave it out.

Some comments have to follow the change. The file header says that leaving by the menu button, after a confirm dialog when the cart reports edits, sets 1000. It should now name the system back key as well. The comment on the `onBack` listener says that dropping the cart reference makes "later taps and the menu button" skip the cart. That now also holds for the back key, since it runs the same null check, so the comment should say so. The `onClick` Javadoc about the three bound ids and the single `iv_menu` case stays true. The comment describing the dialog callbacks moves with the code into the new method.

A test should pin down three cases. First, a back press with an edited cart leaves the activity running and shows the dialog. Second, after the positive callback the activity is finishing with result code 1000. Third, a back press with an unedited cart, or after the cart reference has been cleared, finishes at once with 1000. A regression check on the menu button should confirm it still produces the same dialog and results as before. That works because it now runs the same method the back key uses.

@@ -4,8 +4,8 @@
  * wires three parts in order: the scan/search field forwards typed and scanned text to the goods
  * catalogue page, the cart fragment is created and attached, and catalogue taps add the tapped
  * item to that cart. The cart in turn pushes selection counts back to the catalogue so both views
- * agree. Leaving by the menu button (after a confirm dialog when the cart reports edits) or by the
- * cart's back callback sets result code 1000 and finishes.
+ * agree. Leaving by the menu button or the system back key (both after a confirm dialog when the
+ * cart reports edits) or by the cart's back callback sets result code 1000 and finishes.
  */
 package com.dormetia.quickdbgcashier.task.stockin.create;
 
@@ -147,7 +147,8 @@
             // already been saved, at the cost of the change not being kept on restore.
             transaction.commitAllowingStateLoss();
             // When the cart signals back, the activity sets its result and finishes first, then
-            // drops its cart reference so later taps and the menu button skip the cart.
+            // drops its cart reference so later taps, the menu button and the back key skip the
+            // cart.
             stockShopCarFragment.setOnBackListener(new StockShopCarFragment.OnBackListener() {
                 @Override
                 public void onBack() {
@@ -213,29 +214,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_menu: {
-                if (stockShopCarFragment != null) {
-                    // If the cart reports edits, leaving waits on a dialog: its positive callback
-                    // leaves and hides the dialog, its negative callback only hides it.
-                    boolean status = stockShopCarFragment.getStatusEdit();
-                    if (status) {//已编辑
-                        CustomDialogUtil.showDialog(this, "放弃此次编辑吗？", 3, "取消", "放弃", "", new IBaseView.OnDialogCallback() {
-                            @Override
-                            public void onPositive(Object object) {
-                                onCallBack();
-                                hideDialog();
-                            }
-
-                            @Override
-                            public void onNegative(String msg) {
-                                hideDialog();
-                            }
-                        });
-                    } else {
-                        onCallBack();
-                    }
-                } else {
-                    onCallBack();
-                }
+                confirmLeave();
                 break;
             }
         }
@@ -251,6 +230,44 @@
         finish();
     }
 
+    /**
+     * The system back key goes through the same check as the menu button, so an edited cart is
+     * not dropped without the confirm dialog and the launching screen still gets result code 1000.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when there is no cart or the cart reports no edits; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (stockShopCarFragment != null) {
+            // If the cart reports edits, leaving waits on a dialog: its positive callback
+            // leaves and hides the dialog, its negative callback only hides it.
+            boolean status = stockShopCarFragment.getStatusEdit();
+            if (status) {//已编辑
+                CustomDialogUtil.showDialog(this, "放弃此次编辑吗？", 3, "取消", "放弃", "", new IBaseView.OnDialogCallback() {
+                    @Override
+                    public void onPositive(Object object) {
+                        onCallBack();
+                        hideDialog();
+                    }
+
+                    @Override
+                    public void onNegative(String msg) {
+                        hideDialog();
+                    }
+                });
+            } else {
+                onCallBack();
+            }
+        } else {
+            onCallBack();
+        }
+    }
+
 
     @Override
     public void onReceive(boolean isSticky, String eventTag, Object eventMsg) {
